On the register parameters screen, an edit that has not been saved cannot be taken back. The presenter reads the stored values once when it is created, and loading again only shows the same edited values, so a mistyped receipt header or a wrong switch has to be corrected by hand or the screen left. The presenter should let the view drop all unsaved edits and show the stored values again, and also restore only the receipt header or only the footer while other edits stay. Loading, saving and the existing setters should behave as they do now.

The presenter holds one mutable RegisterParameters object, and the comment on that field says every setter shares it and the navigator gets it by reference on save. The object is filled in the constructor, and the services it is filled from are constructor arguments. Only preferenceService is kept in a field; the settings and feature services are out of reach once construction ends. So after the first edit the presenter has no way back to the stored values.

load looks as if it might offer one, but it does not. Its own comment says that no data is fetched there: it pushes the object it already has between onStartLoading and onFinishLoading. Suppose the stored header is "Welcome" and setLines is called with Header and "Welcom bak". The object now holds "Welcom bak", and load(true) pushes "Welcom bak" again. The stored text is intact, because save only hands the object to the navigator, yet nothing here can fetch it.

One answer is to make load read the services again. I decide against it, because load runs whenever the base presenter or the view asks for it, and it currently keeps pending edits. A refresh that silently threw them away would be a bad surprise. Dropping edits should be something the view asks for explicitly, so it gets its own method, discardChanges, and load keeps its behaviour. Only the wording of its comment changes, since the object may no longer be the one built at construction.

Another option is to keep a pristine copy beside the edited object. That needs a reliable copy of RegisterParameters, and the constructor also puts a Timeouts object inside it, so a shallow copy would share that inner object with the edited one. A snapshot would also go stale once a save has been stored: discarding later would return to values from before the save. Reading the services again avoids both problems and needs no copying code.

The reading code already exists as the body of the constructor, so I turn it into a private method, readStoredParameters, which the constructor calls after it has set its fields. The statements keep their order and content; the names settingsService and featureService simply resolve to fields now instead of arguments. The constructor signature stays as it is, which matters because the Dagger component creates the presenter through it. The network timeout still comes from the preference service with 120 as its default, on the first read and on every later one.

The parameters field can no longer be final, because a discard replaces the object. I prefer replacing it to writing the old values back into the same instance. save passes that instance to the navigator by reference, and the navigator may still be working with it. If a discard after a save rewrote it, the navigator could see values change under its hands. With a new object, whatever was handed over keeps its values, and the field comment says so.

tipsEnabledLastVal needs care as well. Its comment says it starts from the loaded tip mode so that setTipsEnabled refreshes the view whenever the value changes. If a discard restored the parameters but left this flag alone, the two would disagree. Take tips stored as off and then switched on: the flag is true. After a discard it has to be false again, or the next switch to on would look like no change and skip the refresh. The reading method therefore has to set the flag together with the object, and it does so before discardChanges pushes to the view.

That order also covers a view that reacts to being redrawn. Setting a switch from code often fires its listener, so the push may well lead straight back into setTipsEnabled. Since the flag already matches the stored mode by then, such a call compares equal and does not trigger another push. I note this at the call, because swapping the two statements would look harmless.

Restoring only the header or the footer deserves its own path. Receipt text is probably the most laborious thing to retype on this screen, and losing a dozen other choices to recover one line is a poor trade. discardLines takes the same ReceiptLinesType as setLines, reads the stored text for that type and passes it to setLines. In the example above, discardLines with Header puts "Welcome" back and pushes the object, while other edits remain in it.

Going through setLines rather than the parameter setters keeps one rule for both. There, anything other than Header writes the footer, and the stored text is picked by the same test, so a type can never be read from one place and written to the other. The view push also comes from setLines, so one call gives one push. This path edits the current object in place, exactly as typing the text would, and so the field comment speaks of discarding all edits when it mentions a new object.

Some boundaries remain. A discard returns to whatever the services hold at that moment, so right after a save it depends on whether the navigator has already stored the values; I still have to check how it does that. The fragment already calls save and editHeader on its presenter, but it needs controls of its own for the new calls. If its field is typed to the presenter contract rather than the class, the contract needs both methods too. For that reason they carry no override annotation.

A test should use mocked services and a mocked view state. It should change the header and one switch, call discardChanges, and check that the pushed object carries the stored values and is not the instance given to the navigator by an earlier save. It should pin that switching tips on after a discard pushes again when the stored mode is off. For discardLines it should restore each type separately and check that the other text keeps its edit. Finally, load after an edit must still push the edited values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RegisterParameters object in memory for the register parameters screen and lets the
- * view edit it. The constructor reads every value once from the settings, feature and preference
- * services. After that the setters only change this shared object, and save hands it to the
+ * view edit it. The constructor reads every value from the settings, feature and preference
+ * services, and discardChanges reads them all again into a new object that replaces the edited
+ * one. Between those reads the setters only change this shared object, and save hands it to the
  * navigator. Only some setters push the object back to the view through
  * getViewState().setParameters; the others change memory without refreshing the view. load runs on
  * the first view attach and pushes the object between onStartLoading and onFinishLoading.
@@ -34,14 +35,18 @@
     private final RegisterParametersNavigatorContract navigator;
     /**
      * A single mutable object shared by every setter and passed by reference to the navigator on
-     * save, so the navigator sees every in-memory edit made so far.
+     * save, so the navigator sees every in-memory edit made so far. Discarding all edits puts a
+     * new object here instead of rewriting this one, so an object that was already handed over
+     * keeps its values.
      */
-    private final RegisterParameters mRegisterParameters;
+    private RegisterParameters mRegisterParameters;
+    private final SettingsServiceContract settingsService;
+    private final FeatureServiceContract featureService;
     private final IPreferenceService preferenceService;
 
     /**
-     * Starts from the tip mode that was loaded, so setTipsEnabled refreshes the view whenever
-     * the value changes.
+     * Starts from the tip mode that was loaded and returns to the stored mode when all edits are
+     * discarded, so setTipsEnabled refreshes the view whenever the value changes.
      */
     private boolean tipsEnabledLastVal = false;
 
@@ -53,8 +58,20 @@
                                        IPreferenceService preferenceService) {
         this.logger = logger;
         this.navigator = navigator;
+        this.settingsService = settingsService;
+        this.featureService = featureService;
         this.preferenceService = preferenceService;
 
+        readStoredParameters();
+    }
+
+    /**
+     * Replaces the parameters in memory with a new object built from the values that the services
+     * hold right now, and sets tipsEnabledLastVal to match. Every edit that was not saved is lost.
+     * The view is not refreshed here, because the constructor runs before there is anything to
+     * show; callers that need a refresh push the new object themselves.
+     */
+    private void readStoredParameters() {
         int sessionTimeoutSeconds = settingsService.getInt(SettingsParameter.Timeouts_Session);
         // The network timeout comes from the preference service, with 120 given as the default,
         // while the other two timeouts come from settings.
@@ -123,8 +140,9 @@
     @Override
     public void load(boolean resetListView) {
         onStartLoading(resetListView);
-        // No data is fetched here; the object built in the constructor is pushed as it is, with
-        // the base presenter's loading hooks run around the push.
+        // No data is fetched here; the object in memory is pushed as it is, unsaved edits
+        // included, with the base presenter's loading hooks run around the push. Going back to the
+        // stored values is the job of discardChanges.
         getViewState().setParameters(mRegisterParameters);
         onFinishLoading(resetListView);
     }
@@ -332,6 +350,18 @@
         getViewState().setParameters(mRegisterParameters);
     }
 
+    /**
+     * Puts the stored header or footer text back and refreshes the view. All other edits stay in
+     * memory.
+     */
+    public void discardLines(ReceiptLinesType type) {
+        // Same rule as in setLines: any type other than Header means the footer.
+        String storedText = type == ReceiptLinesType.Header
+                ? settingsService.getString(SettingsParameter.Receipt_Header)
+                : settingsService.getString(SettingsParameter.Receipt_Footer);
+        setLines(type, storedText);
+    }
+
     @Override
     public void setFiscalServiceEnabled(boolean enabled) {
         // Compared before the setter runs, so the view is pushed only when the flag flips. For
@@ -393,6 +423,17 @@
         navigator.onParametersSaved(mRegisterParameters);
     }
 
+    /**
+     * Drops every unsaved edit and shows the stored values again. The values are read from the
+     * services at the time of the call, so parameters that were stored in the meantime are kept.
+     */
+    public void discardChanges() {
+        // Read before the push: this also resets tipsEnabledLastVal, so a setTipsEnabled call made
+        // by the view while it redraws is compared with the stored value.
+        readStoredParameters();
+        getViewState().setParameters(mRegisterParameters);
+    }
+
     @Override
     public void setSessionTimeout(int timeout) {
         // Changes the Timeouts object held by the parameters in place, then pushes the view.
